A user who has experimented with the advanced network tuning and SellaNor settings has no way back to the defaults short of starting from a blank profile, which also discards servers, app lists, presets and appearance. The profile should be able to provide a version of itself with only those advanced settings at their defaults and everything else kept. Parallel tunneling should be switched off, but the app assignments made for it must survive. The profile should also tell whether any advanced setting currently differs from its default, so that a reset can be offered only when useful. Saved profiles must stay compatible.

`Profile` declares every setting as a constructor parameter with a default, and the class ends at `) : Parcelable` with no body. The defaults therefore exist in only one usable form, which is a whole new `Profile()`. For the advanced settings that is too coarse. Someone who sets `advancedMtu` to 1280 and turns `autoMtuEnabled` off can get 1450 and `true` back from a blank profile, but the other values in that blank profile are defaults as well, including the font settings just above the tuning section.

A caller could avoid this today by calling `copy` with the default values written out by hand. That would duplicate constants such as 1450 outside the class that owns them, and the duplicate would go stale as soon as a default changes here. It would also make each caller decide which fields count as advanced, although the section comments in the constructor already draw that line. The knowledge of both the values and the grouping belongs to this class, so the operation should live here too.

I want a member function, `withDefaultAdvancedSettings()`, that builds `Profile()` once and copies the advanced fields from it into the current profile. Reading the values from a default instance means that no default is written twice. Named arguments to `copy` make the scope explicit, and any field that is not named keeps its current value. The opposite approach, which starts from `Profile()` and carries over everything worth keeping, is riskier, because a forgotten field would silently lose user data. With `copy`, a forgotten field is merely not reset.

The scope is the tuning section, the SellaNor section including `gamingRoutingEnabled`, and the parallel tunneling switch. The one deliberate exception is `parallelAppMappings`. It maps package names to outbound tags, so it is something the user assembles entry by entry rather than a value to tune. The comment above `parallelTunnelingEnabled` calls that flag the master switch, so turning it off should be enough to make the mappings inert, and keeping them spares the user from entering them again. The text fields `fastTrackUdpPorts` and `cdnEdgeSniCandidates` do go back to their defaults, because a mistyped value there is exactly what a reset should undo.

To tell whether there is anything to reset, I compare the profile with its own reset version. `Profile` is a data class, so equality covers all constructor properties, and the fields that the reset does not touch are the same on both sides. `hasCustomAdvancedSettings` can therefore be `this != withDefaultAdvancedSettings()`, with no second list of fields to maintain. The cost is two short-lived objects per read, which is acceptable for a settings screen, though it is not something to call in a tight loop.

Take `Profile(advancedMtu = 1280, autoMtuEnabled = false)`. At present nothing on the class reports that it deviates, and only a blank profile gives the defaults. With the new members, `hasCustomAdvancedSettings` is `true`, and the reset returns a profile with an MTU of 1450 and automatic MTU on. On that returned profile the property is `false`. An `advancedMtu` of 1280 counts as custom even while `autoMtuEnabled` is `true`, which is right because the stored number still differs.

Now take a profile with `parallelTunnelingEnabled = true` and one mapping from `com.example.app` to `proxy-2`. The reset returns the switch as `false` and the map with its single entry. The property is `true` before the reset and `false` after it, because the remaining mapping is equal on both sides of the comparison. Without that behaviour, a reset button would stay active forever for anyone who has mappings.

Persistence needs care, since the class is both `@Serializable` and `@Parcelize`. I add no constructor parameter, and the property has only a getter, so it has no backing field. Neither the serialized form nor the parcel changes, and existing constructor calls with named arguments compile as before. The new property does not take part in `equals` either, so the comparison cannot recurse.

Presets are the one place where a reset could surprise someone. The view model has an `updateTunnel` helper that takes one change for the profile and another for a `ConnectionPreset`, so presets probably hold their own tunnel values. The reset leaves `presets` alone, and the function's documentation should say so. Whoever connects this to the interface has to check whether the active preset should be reset as well. The function also only returns a new profile, so nothing takes effect until the caller stores it.

The remaining risk is that a future advanced field is declared but not included in the reset, so the section comments should point to the function. A test should change every field in scope, reset the profile and expect the defaults, then confirm that `savedServers`, `excludedApps` and `parallelAppMappings` are unchanged. It should also check that `Profile().hasCustomAdvancedSettings` is `false`, and that changing only a field outside the scope, such as `uiFontScale`, leaves it `false`.

@@ -9,7 +9,8 @@
  * Настройки VPN-профиля. Хранит все пользовательские параметры подключения,
  * DPI/DNS, автозапуск, язык, кастомные серверы и SellaNor-расширения.
  *
- * Все поля имеют дефолтные значения.
+ * Все поля имеют дефолтные значения. Расширенные настройки можно вернуть
+ * к ним отдельно от остального профиля: см. [withDefaultAdvancedSettings].
  */
 @Serializable
 @Parcelize
@@ -62,6 +63,8 @@
     val uiFontScale: UiFontScale = UiFontScale.DEFAULT,
     val uiFontFamily: UiFontFamily = UiFontFamily.SANS,
     // ===== Advanced network tuning =====
+    // Every field of this section is reset by withDefaultAdvancedSettings();
+    // add new fields there as well.
     val advancedMtu: Int = 1450,
     val autoMtuEnabled: Boolean = true,
     val fastTrackEnabled: Boolean = false,
@@ -69,6 +72,8 @@
     val cdnEdgeEnabled: Boolean = false,
     val cdnEdgeSniCandidates: String = "",
     // ===== SellaNor innovations =====
+    // Also reset by withDefaultAdvancedSettings(), including gaming routing;
+    // add new fields there as well.
     val smartWarmingEnabled: Boolean = false,
     val trafficGhostingEnabled: Boolean = false,
     val trafficGhostingMode: TrafficGhostingMode = TrafficGhostingMode.AUTO,
@@ -90,7 +95,55 @@
     // ===== Parallel multi-proxy tunneling =====
     // Master switch for parallel tunneling: per-app traffic routed
     // through a secondary outbound. Off by default.
+    // withDefaultAdvancedSettings() turns the switch off but keeps the
+    // app mappings below.
     val parallelTunnelingEnabled: Boolean = false,
     // packageName -> parallel outbound tag.
     val parallelAppMappings: Map<String, String> = emptyMap()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * true, если хотя бы одна расширенная настройка отличается от дефолтной.
+     * Содержимое [parallelAppMappings] не учитывается.
+     *
+     * Вычисляется при каждом чтении и не сохраняется вместе с профилем.
+     */
+    val hasCustomAdvancedSettings: Boolean
+        get() = this != withDefaultAdvancedSettings()
+
+    /**
+     * Возвращает копию профиля с дефолтными расширенными настройками.
+     *
+     * Параллельное туннелирование выключается, но [parallelAppMappings]
+     * остаётся: это список, собранный пользователем. Пресеты ([presets])
+     * и все остальные поля не меняются.
+     */
+    fun withDefaultAdvancedSettings(): Profile {
+        val defaults = Profile()
+        return copy(
+            advancedMtu = defaults.advancedMtu,
+            autoMtuEnabled = defaults.autoMtuEnabled,
+            fastTrackEnabled = defaults.fastTrackEnabled,
+            fastTrackUdpPorts = defaults.fastTrackUdpPorts,
+            cdnEdgeEnabled = defaults.cdnEdgeEnabled,
+            cdnEdgeSniCandidates = defaults.cdnEdgeSniCandidates,
+            smartWarmingEnabled = defaults.smartWarmingEnabled,
+            trafficGhostingEnabled = defaults.trafficGhostingEnabled,
+            trafficGhostingMode = defaults.trafficGhostingMode,
+            dynamicMimicryEnabled = defaults.dynamicMimicryEnabled,
+            performanceMode = defaults.performanceMode,
+            ruAppGuardEnabled = defaults.ruAppGuardEnabled,
+            advancedDnsPrimary = defaults.advancedDnsPrimary,
+            advancedDnsSecondary = defaults.advancedDnsSecondary,
+            advancedIpv6Enabled = defaults.advancedIpv6Enabled,
+            multiPathEnabled = defaults.multiPathEnabled,
+            batterySaveMultipathEnabled = defaults.batterySaveMultipathEnabled,
+            dualConnectEnabled = defaults.dualConnectEnabled,
+            transportPreference = defaults.transportPreference,
+            randomizeTransportPath = defaults.randomizeTransportPath,
+            autoStealthOnFailure = defaults.autoStealthOnFailure,
+            gamingRoutingEnabled = defaults.gamingRoutingEnabled,
+            parallelTunnelingEnabled = defaults.parallelTunnelingEnabled
+        )
+    }
+}
